Ranges can only be changed one span at a time, so combining two selections is awkward. Callers such as the table and text controllers get selections back as Ranges. Today they have to walk the public idxs array by hand to merge selections, subtract one from another, find where two overlap, or find the gaps within a bounds. Doing that by hand easily breaks the sorted, non-adjacent rule and leaves size stale. Ranges should offer these set operations itself, plus span-level containment and overlap tests, and keep its invariant and size correct throughout.

Today the class keeps its ranges in idxs as sorted, inclusive {start,end} pairs that neither overlap nor touch. A separate size field counts the covered integers. The mutators that keep this rule are add(int,int) and remove(int,int), each of which rebuilds the array in one pass. They have thin wrappers for a single index, and add also has a varargs wrapper that takes int[] pairs. The only membership query is contains(int), which checks a single value against each entry in turn.

The gap is at the level of whole objects. The type describes selections: a text selection built from start and length, table row ranges, and a shared empty selection. Yet nothing combines two Ranges. A union can be faked with add(other.idxs), but only by reaching into a public field. A difference needs a hand loop, because remove has no varargs form. An intersection, or the gaps inside some bounds, has no support at all. Asking whether a span such as 10 to 20 is fully selected, or touched at all, means looping contains over every value or reading idxs directly. Each caller who writes those loops risks building an array that breaks the ordering rule. The comment on idxs already warns that assigning idxs directly does not update size.

So I want the set algebra inside the class, where the invariant is enforced. There are three mutators: union, difference and intersection. There is one operation that returns a new object: the complement within a closed interval. And there are four queries: span containment, span overlap, and the object-level versions of both. I name the mutators addAll, removeAll and retainAll, after the collection methods. I deliberately do not overload add and remove with a Ranges parameter. A call such as add(null) compiles today against add(int[]...), and a second reference-typed overload would make it ambiguous. Removing through pairs does get the missing varargs remove(int[]...). It mirrors add exactly, skipping null entries and entries shorter than two. An existing call remove(5) or remove(3,7) still resolves to the int overloads, because varargs is only tried last.

The union is just add(other.idxs), since add already merges overlapping and adjacent entries. Adding an object to itself is a no-op, so I return early for that. The difference runs remove over the other entries. The self case becomes clear(), which gives the same empty state that remove would reach with idxs null, but says so directly. A null or empty other leaves this object untouched in both cases.

The intersection is where a loop built on the existing primitives would be clumsy. I could remove the complement of the other object, but that needs bounds I do not have. Instead I use a two-pointer pass over both sorted arrays. For the current pair I take the larger start and the smaller end. If they still form a span, I keep it, and then I advance whichever entry ends first. Every piece lies inside one entry of each side, and the gaps of both sides separate consecutive pieces. So the result stays sorted, non-overlapping and non-adjacent without any merge step. For example, {1-5},{8-12} retaining {4-9} compares 1-5 with 4-9 and keeps 4-5. Then 8-12 with 4-9 keeps 8-9. Then 9 is less than 12, so the other side is exhausted. The result is {4-5},{8-9} with size 4. Retaining nothing, either a null or an empty other, clears this object. Retaining itself changes nothing.

Because the intersection builds its array directly rather than through add, size has to be recomputed. I add a small private recount that sums end-start+1 over the entries. The complement uses it as well. I keep it private, so assigning idxs from outside still behaves as documented, and I only mend the comment on idxs to say that the set operations keep the rule too.

The complement returns a new object rather than mutating this one. The natural use is asking for the unselected parts of 0 to length-1, and the caller usually still needs the selection itself. It walks the entries with a cursor that starts at min. It skips entries that end before the cursor and stops at the first entry starting beyond max. Where an entry starts after the cursor, it emits the gap up to just before it. Then it moves the cursor past the entry's end. With {2-4},{8-9} and bounds 0 to 10, this gives 0-1, then 5-7, and finally the tail 10-10 once the loop ends. toString renders that as "0-1, 5-7, 10". With min greater than max the result is simply empty.

One trap is in that cursor. Writing next = end+1 overflows when an entry ends at Integer.MAX_VALUE. The tail check next<=max would then wrongly add a huge span. So I compare the entry's end with max first. If it reaches max, the rest is covered and I record that no tail remains. Otherwise end is below max, so end+1 cannot overflow and the cursor stays at or below max. This way the tail is added only when it is genuinely open.

For the span queries, non-adjacency gives a useful shortcut. A span that is fully covered must lie inside a single entry, because two separate entries always have an uncovered value between them. So contains(start,end) only has to find one entry with entry start at or below start and entry end at or above end. The overlap test needs an entry with its start at or below end and its end at or above start. Both return false for an inverted span or an empty object, and both skip null entries as contains(int) already does. The object-level versions loop over the other entries. A null or empty other counts as contained, the usual empty-set rule, but never as intersecting. The new contains(int,int) cannot clash with contains(int), and intersects(Ranges) cannot clash with intersects(int,int).

I leave contains(int) itself alone. A binary search would be faster on long range lists, but contains(int) tolerates null entries and an idxs assigned out of order by hand. Changing its search would quietly change answers for such callers. The new span queries follow the same linear style for the same reason.

There is one hazard the change does not introduce but does widen: EMPTY_RANGE is a shared instance. Calling addAll on it now alters it for everyone, just as add already could. The comment on that field already states this, so I keep it as it is. The complement never mutates its receiver, so asking it for the gaps of the shared empty selection is safe. For example, the empty object's complement over 0 to 3 is a fresh {0-3} of size 4.

Nothing existing changes behaviour. add, remove, parse, apply, toString and equals are untouched, and equals still compares only the arrays. The class comment gains a sentence about combining objects as sets.

A test should pin down several things. Union of {1-2} and {5-6} with {3-4} should give a single {1-6} of size 6. Removing {4-6} from {1-10} should give {1-3},{7-10}. The two-pointer intersection example above should hold, and so should retaining an empty other, which clears. The complement case above and one where an entry ends at Integer.MAX_VALUE with max at Integer.MAX_VALUE should give no tail. contains(3,5) on {1-10} should be true, and on {1-4},{6-9} false, because 5 is missing. intersects(5,5) on that second object should also be false. The self cases of addAll, removeAll and retainAll should be covered, and every test should check size as well as the printed ranges.

@@ -5,6 +5,8 @@
 
 /**
  * Ranges manages ranges of integers. This can be useful to apply ranges on sequences of chars like a sub string.
+ * Besides single ranges, whole Ranges objects can be combined as sets (union, difference, intersection and
+ * complement) and tested for containment and overlap.
  */
 public class Ranges {
 
@@ -19,8 +21,8 @@
 
     /**
      * Entries are sorted, non-overlapping and non-adjacent, each an inclusive {start,end}. size
-     * counts the integers covered. add and remove keep this rule, but assigning idxs directly does
-     * not update size.
+     * counts the integers covered. add, remove and the set operations keep this rule, but assigning
+     * idxs directly does not update size.
      */
     public int[][] idxs;
     private int size = 0;
@@ -91,6 +93,16 @@
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Recomputes size from the entries.
+     */
+    private void recount() {
+        size=0;
+        if (idxs!=null)
+            for (int[] r: idxs)
+                size+=r[1]-r[0]+1;
     }
 
     /**
@@ -140,6 +152,87 @@
                     return true;
                 }
             }
+
+        return false;
+    }
+
+    /**
+     * Checks if every index from start to end is contained within the ranges.
+     * 
+     * @param start
+     * @param end
+     * @return true if the whole span is contained, false for an inverted span
+     */
+    public boolean contains(int start, int end) {
+
+        if (start>end || idxs==null)
+            return false;
+
+        // Entries are non-adjacent, so a covered span always lies within a single entry.
+        for (int[] ranges:idxs) {
+            if (ranges!=null && ranges[0]<=start && ranges[1]>=end) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if at least one index from start to end is contained within the ranges.
+     * 
+     * @param start
+     * @param end
+     * @return true if the span overlaps, false for an inverted span
+     */
+    public boolean intersects(int start, int end) {
+
+        if (start>end || idxs==null)
+            return false;
+
+        for (int[] ranges:idxs) {
+            if (ranges!=null && ranges[0]<=end && ranges[1]>=start) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if every index of other is contained within the ranges.
+     * 
+     * @param other
+     * @return true if contained. A null or empty other is always contained.
+     */
+    public boolean containsAll(Ranges other) {
+
+        if (other==null || other.idxs==null)
+            return true;
+
+        for (int[] r: other.idxs) {
+            if (r!=null && !contains(r[0],r[1]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if at least one index of other is contained within the ranges.
+     * 
+     * @param other
+     * @return true if both share a value. A null or empty other never intersects.
+     */
+    public boolean intersects(Ranges other) {
+
+        if (other==null || other.idxs==null)
+            return false;
+
+        for (int[] r: other.idxs) {
+            if (r!=null && intersects(r[0],r[1]))
+                return true;
+        }
 
         return false;
     }
@@ -196,6 +289,20 @@
     }
 
     /**
+     * Remove ranges.
+     * 
+     * @param ranges int[][] start, end
+     */
+    public void remove(int[]... ranges) {
+        if (ranges==null)
+            return;
+        for (int[] r : ranges) {
+            if (r!=null && r.length>=2)
+                remove(r[0],r[1]);
+        }
+    }
+
+    /**
      * Add ranges.
      * 
      * @param ranges int[][] start, end
@@ -207,6 +314,17 @@
             if (r!=null && r.length>=2)
                 add(r[0],r[1]);
         }
+    }
+
+    /**
+     * Add all values of another object (union). The other object is not changed.
+     * 
+     * @param other
+     */
+    public void addAll(Ranges other) {
+        if (other==null || other==this)
+            return;
+        add(other.idxs);
     }
 
     /**
@@ -313,6 +431,107 @@
         } else {
             idxs = nidxs.toArray(new int[nidxs.size()][]);
         }
+    }
+
+    /**
+     * Removes all values of another object (difference). The other object is not changed.
+     * 
+     * @param other
+     */
+    public void removeAll(Ranges other) {
+        if (other==null || other.idxs==null)
+            return;
+        if (other==this) {
+            clear();
+            return;
+        }
+        remove(other.idxs);
+    }
+
+    /**
+     * Keeps only the values that are also contained in another object (intersection). The other
+     * object is not changed. A null or empty other clears all ranges.
+     * 
+     * @param other
+     */
+    public void retainAll(Ranges other) {
+
+        if (other==this || idxs==null)
+            return;
+
+        if (other==null || other.idxs==null) {
+            clear();
+            return;
+        }
+
+        List<int[]> nidxs = new ArrayList<>();
+        int i=0;
+        int j=0;
+
+        // Both sides are sorted, so one pass that always advances the entry ending first finds
+        // every overlap. For example, {1-5},{8-12} retaining {4-9} leaves {4-5},{8-9}.
+        while (i<idxs.length && j<other.idxs.length) {
+            int[] a = idxs[i];
+            int[] b = other.idxs[j];
+            int s = Math.max(a[0],b[0]);
+            int e = Math.min(a[1],b[1]);
+            if (s<=e)
+                nidxs.add(new int[] {s,e});
+            if (a[1]<b[1])
+                i++;
+            else
+                j++;
+        }
+
+        // The pieces lie within entries of both sides, whose gaps keep them non-adjacent.
+        idxs = nidxs.isEmpty() ? null : nidxs.toArray(new int[nidxs.size()][]);
+        recount();
+    }
+
+    /**
+     * Returns the values between min and max, both inclusive, which are not contained. This
+     * object is not changed.
+     * 
+     * @param min
+     * @param max
+     * @return a new Ranges object, empty if min is greater than max.
+     */
+    public Ranges complement(int min, int max) {
+
+        Ranges rc = new Ranges();
+        if (min>max)
+            return rc;
+
+        List<int[]> nidxs = new ArrayList<>();
+        int next = min;
+        boolean open = true;
+
+        if (idxs!=null) {
+            for (int[] r: idxs) {
+                if (r[1]<next)
+                    continue;
+                if (r[0]>max)
+                    break;
+                if (r[0]>next)
+                    nidxs.add(new int[] {next,r[0]-1});
+                // Checking against max first keeps r[1]+1 from overflowing. For example, {2-4},{8-9}
+                // between 0 and 10 gives 0-1, 5-7, 10.
+                if (r[1]>=max) {
+                    open = false;
+                    break;
+                }
+                next = r[1]+1;
+            }
+        }
+
+        if (open)
+            nidxs.add(new int[] {next,max});
+
+        if (!nidxs.isEmpty()) {
+            rc.idxs = nidxs.toArray(new int[nidxs.size()][]);
+            rc.recount();
+        }
+        return rc;
     }
 
     /**
